The product image gallery adapter only works if its list is handed over once, before the gallery is shown, and then never touched again. If a new set of images is passed in later, attached views are never told, so they keep the old count and can ask for positions that no longer exist. The adapter also keeps the caller's list itself, so any later change to that list silently puts the adapter out of step with the view. Before any list is set, the adapter fails as soon as it is asked for its size.

Passing a list at any time should refresh the gallery. The adapter should show what it was last given, even if the caller changes its own list later. Passing no list, or asking for an item before any list is set, should mean an empty gallery. Asking for an item at a position outside the current images should return nothing rather than throw. Callers should know one change: edits to their own list after handing it over no longer show until they pass a list again.

Today the adapter keeps whatever `List` it receives in `setList` as `mList`, and does nothing else. `getCount` returns `mList.size()` and `getView` calls `mList.get(position)` directly. Nothing calls `notifyDataSetChanged`, and the header comment says plainly that `setList` must be called before the adapter is shown. So the only correct use is one hand-over, before the gallery is shown, with the caller never touching that list again. That is a fragile contract for a product gallery whose images may well arrive or change after the screen is up.

There are two concrete ways it breaks. In the first, the caller passes a new list after the gallery is attached. Say five images were shown and `setList` gets a list of two. `mList` now points at the two-element list, but the AdapterView was never told. It still believes there are five items, and when it lays out or flings it may call `getView(4)`. That becomes `mList.get(4)` on a list of size two, which throws IndexOutOfBoundsException. In the second, the caller keeps the original list and adds a fourth element to it without notifying. `getCount` now answers 4 while the view last recorded 3, and the two silently disagree. Before `setList` is ever called, `mList` is null, so the first `getCount` throws NullPointerException.

The cure I want is for the adapter to own its data. `mList` becomes a final `ArrayList<Object>` created with the adapter, so it is empty rather than null from the start. `setList` clears it, copies in the caller's elements, and calls `notifyDataSetChanged`. After that, the count the view reads and the elements `getView` fetches always come from the same snapshot, and that snapshot changes only together with a notification. The five-then-two case now notifies, the view asks `getCount` again and gets 2, and it never asks for position 4. In the add-a-fourth case, `getCount` keeps answering 3 until the caller passes a list again.

The code suggests another route: keep the reference and just add `notifyDataSetChanged` to `setList`. That fixes only the first case. The adapter would still be at the mercy of outside changes to a list it does not own, which is exactly what puts `getCount` out of step with the view. Copying costs one pass over what is normally a handful of image references, which is nothing next to the Glide loads each cell starts. Exposing the list or adding mutating methods would widen the API for no present need, so `setList(List)` keeps its raw signature. Existing callers compile unchanged, and the raw `addAll` into `List<Object>` is accepted with only an unchecked warning, which fits a file that already uses raw types.

There is one behavioural difference a caller could notice. Edits to the caller's list after `setList` no longer show up, even if the caller calls `notifyDataSetChanged` on the adapter itself. Both known callers build `images` and then call `adapter.setList(images)` right after creating the adapter, so they probably fill the list first and are unaffected. Whether either one mutates `images` later still has to be checked. I will state the copying rule in the javadoc on `setList` so the contract is explicit.

A null argument to `setList` simply leaves the copy empty, so the gallery shows nothing instead of failing later in `getCount`. Calling `notifyDataSetChanged` before any view is attached is harmless, because no observer is registered yet. So the current order, where `setList` runs right after construction, behaves exactly as before apart from the copy.

`getItem` currently returns null only when the list is empty, and throws for any out-of-range position in a non-empty list. Now that the data can be replaced at any time, a stale position in some item lookup is a real possibility. So I make the guard a plain bounds check, `position >= 0 && position < mList.size()`, and reword its comment. For a list of three, `getItem(5)` today throws, and afterwards it returns null. `getItem(1)` returns the second element as before. For an empty list, both versions return null.

`getView` itself needs no change: it still reads `mList.get(position)` into `image`, and positions it receives now always fall within the snapshot the view was told about. The header comment must change, since it describes the reference-keeping, call-before-shown contract that no longer holds. The other comment to reword is the one in `getItem`. I also add `java.util.ArrayList` to the imports.

A test should pin down several things. `getCount` is 0 on a fresh adapter and after `setList(null)`. After `setList` of three items, mutating the original list leaves `getCount` at 3. A registered DataSetObserver receives `onChanged` on each `setList`. `getItem` returns null for -1 and for `getCount()`, and returns the right element inside the range.

@@ -1,8 +1,9 @@
 /*
  * Supplies cells for an AdapterView-based gallery. Each position inflates or reuses
  * list_item_home_advert, forces its ImageView to the fixed width and height from the constructor,
- * and loads the list element into it with Glide. The list is stored by reference through setList,
- * which must be called before the adapter is shown, because getCount reads it directly.
+ * and loads the list element into it with Glide. setList copies the given elements and notifies
+ * attached views, so it may be called before or after the adapter is shown; until it is called
+ * the gallery is empty.
  */
 package cn.lorletia.module.msfn.main.ui.product.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductImagesAdapter extends BaseAdapter {
@@ -27,7 +29,11 @@
 
     private final Context mContext;
     private LayoutInflater inflater;
-    private List mList;
+    /**
+     * The adapter's own copy of the images, so getCount and getView always agree with what the
+     * attached view was last told about.
+     */
+    private final List<Object> mList = new ArrayList<Object>();
     /**
      * Holds the element most recently bound. It is typed Object because the raw list may hold
      * anything Glide's load accepts.
@@ -48,8 +54,8 @@
     }
 
     public Object getItem(int position) {
-        // An empty list gives null rather than an index error.
-        return (mList.size() > 0) ? mList.get(position) : null;
+        // A position outside the current images gives null rather than an index error.
+        return (position >= 0 && position < mList.size()) ? mList.get(position) : null;
     }
 
     public long getItemId(int position) {
@@ -78,7 +84,16 @@
 
 
 
+    /**
+     * Replaces the images shown by the gallery. The elements are copied, so later changes to the
+     * caller's list do not reach the adapter until setList is called again. A null list clears
+     * the gallery. Attached views are notified so they pick up the new count.
+     */
     public void setList(List list) {
-        this.mList = list;
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        notifyDataSetChanged();
     }
 }
